Reading glucose records always runs from the starting index all the way to the listener's test counter. A caller cannot ask for a bounded range, such as one specific record or a short window of recent ones. Today it has to pull every later record off the meter too, and each one costs a full request/response exchange over BLE. Please let a caller optionally give a last index at which the chain stops, whichever comes first of that index and the test counter. Existing callers that give no last index must keep reading exactly as they do now.

When `ReadGlucoseRecordCommand` executes for the first time, it compares `mIndex` with `mListener.getTestCounter()`. If the index is lower, it queues a new `ReadGlucoseRecordCommand` for `mIndex + 1` before its own packets. The only stopping point is the test counter. So every command started at index N requests every record from N up to the counter, and no caller can stop earlier. For the sync path that starts just after the last known test counter this is the intended behaviour. A caller that wants one record, or a handful, has no way to say so, and it pays for a transmit, acknowledge and receive round trip for every record after the ones it cares about.

What I want is an upper bound carried by the command itself. It should be stored next to `mIndex` and handed on to each follow-up, so the whole chain respects it. The natural place to apply it is the existing follow-up condition. That condition already decides whether another record gets requested, and the request packet for the current index does not need to change at all.

I add a second constructor that takes the last index between `Index` and `command`. The existing three-argument constructor delegates to it with a public `NO_LAST_INDEX` constant set to `Integer.MAX_VALUE`. The sync command and the mock meter both call the three-argument form, so they keep compiling. Since `Math.min(Integer.MAX_VALUE, counter)` is just the counter, they also keep the same stopping point. I pick `Integer.MAX_VALUE` rather than a sentinel like -1 because it needs no extra branch. A plain `Math.min` handles both the bounded and the unbounded case, and the condition stays a single comparison.

I thought about letting the listener supply the bound. That would reach more callers at once, but the listener is an interface defined elsewhere and implemented by other classes, and the limit belongs to one particular read request, not to the listener. A constructor argument fits better: it keeps the bound local to the chain it controls and leaves `CommandExecutor.GlucoseMeasurementListener` alone.

The follow-up has to carry the bound forward. Otherwise the second command in the chain would fall back to the unbounded constructor and read through the counter again. So the recursive `insertCommand` call passes `mLastIndex` along with `mIndex + 1`. The counter is still read once per execute, as it is now, so a counter that changes during the sync behaves the same as before.

Now the edge cases. If the last index is below the starting index, the condition is false right away. The command still requests its own record and queues nothing further. That matches what happens today when the start index is already past the counter, so I keep that behaviour rather than throwing. A last index equal to the start index gives exactly one request, which is the single-record case. A last index above the counter is cut down to the counter by the minimum, so a caller cannot drive reads past what the meter reports. I update the comment above the condition so that it names both bounds instead of claiming the chain always runs through the counter.

Two examples. Start at index 5 with a test counter of 9 and no last index: today the chain requests 5, 6, 7, 8 and 9, and afterwards it still does, because the minimum is 9. Same start and counter, but with a last index of 6: today there is no way to express this and it would request 5 through 9. Afterwards the first command sees 5 < 6 and queues index 6. That command sees 6 < 6 as false and stops, so only 5 and 6 are requested.

A test should build the command with a mock listener whose test counter is fixed. It should then count the record requests for three cases: no last index, a last index inside the range, and a last index below the start. It should also check that the three-argument constructor still requests everything through the counter.

@@ -29,6 +29,11 @@
 	private final static byte[] COMMAND_PORTION_GET_RECORD = { (byte) 0xb3 };
 
 	/**
+	 * Last index meaning the chain reads through the listener's test counter
+	 */
+	public static final int NO_LAST_INDEX = Integer.MAX_VALUE;
+
+	/**
 	 * Listener of the callback
 	 */
 	private CommandExecutor.GlucoseMeasurementListener mListener;
@@ -37,6 +42,11 @@
 	 * Index of the Record
 	 */
 	private int mIndex;
+
+	/**
+	 * Highest index requested by this chain, NO_LAST_INDEX for no bound
+	 */
+	private int mLastIndex;
 
 	/**
 	 * Flag to control if Command already executed
@@ -56,8 +66,28 @@
 	public ReadGlucoseRecordCommand(
 			CommandExecutor.GlucoseMeasurementListener Listener, int Index,
 			Command command) {
+		this(Listener, Index, NO_LAST_INDEX, command);
+	}
+
+	/**
+	 * Constructor limited to a range of records
+	 * 
+	 * @param Listener
+	 *            Listener of the class
+	 * @param Index
+	 *            Index of the first Record
+	 * @param LastIndex
+	 *            Highest index to request, the chain also stops at the
+	 *            listener's test counter
+	 * @param command
+	 *            Next command
+	 */
+	public ReadGlucoseRecordCommand(
+			CommandExecutor.GlucoseMeasurementListener Listener, int Index,
+			int LastIndex, Command command) {
 		super(command);
 		this.mIndex = Index;
+		this.mLastIndex = LastIndex;
 		this.mListener = Listener;
 	}
 
@@ -81,11 +111,13 @@
 		// so the packets are never queued twice.
 		if (!mIsExecuted) {
 			// Each record command queues another for the next index until the listener's test
-			// counter is reached. Every index from this one through the counter is therefore
-			// requested. The follow-up is inserted before this record's own packets.
-			if (mIndex < mListener.getTestCounter()) {
+			// counter or the last requested index is reached, whichever is lower. Every index
+			// from this one through that bound is therefore requested. The follow-up is
+			// inserted before this record's own packets.
+			int lastIndex = Math.min(mLastIndex, mListener.getTestCounter());
+			if (mIndex < lastIndex) {
 				insertCommand(new ReadGlucoseRecordCommand(mListener,
-						(mIndex + 1), null));
+						(mIndex + 1), mLastIndex, null));
 			}
 
 			// Command to Get BG Record for the specified Test Number
